Loading the saved settings can leave the game in a mixed state. When the stored record is shorter than the expected layout, for example because it is damaged, the load stops partway. The values read before that point are kept, and everything after it stays at the defaults. The result is half-restored settings and score tables that were never saved together.

A record that cannot be read in full should be ignored, with all defaults kept. The record store should also be closed again whenever a load or save fails partway, not only when it succeeds.

The constructor fills the name tables with empty strings and then calls loadSettings. That method opens the "settings" store and, if it holds a record, reads record 1. It reads the 100 settings, then the two tables of eight score and name pairs, writing each value straight into the live fields as it goes. The comment above the reads says it outright: a shorter record throws partway, and the fields already read stay loaded while the rest keep their defaults. The outer catch swallows the exception, so nothing tells the game that the load went wrong.

That partial state is the bug. saveSettings always writes the whole layout as one record, so the only valid states are "everything from the record" or "everything default". Suppose a record is cut off 200 bytes in, which is 50 ints. Today getSetting(0) through getSetting(49) return stored values and getSetting(50) through getSetting(99) return 0. Both score tables stay zero with empty names. GameScreen reads entries such as getSetting(40 + c) for its achievements, so a cut like that can restore some achievements and drop others. Worse, the next saveSettings writes this mixture back as if it were real. A record cut inside the second table behaves the same way: the first table comes back, the second comes back in part, and the remaining entries are left as they were.

There is a second flaw on the same failure path. In loadSettings, closeRecordStore is the last statement inside the try. When readInt or readUTF throws, and the same holds for getRecord(1), control jumps to the catch and the store is never closed. saveSettings has the same shape. If addRecord or setRecord throws, for instance when the device has no room, closeRecordStore is skipped there too. Record stores count opens and only really close when every open has been matched. So a single failed load or save leaves the store open for the rest of the session, and every later open and close pair just moves the count up and down above zero.

For loading, I want all or nothing. The reads go into fresh local arrays of the same sizes: readSettings, readScores and readNames. Only after the last readUTF returns do I assign them to settings, highScores and highScoreNames. Any exception before that point leaves the three fields exactly as the constructor prepared them: zero settings, zero scores and empty names. The fields are private and nothing outside this class holds a reference to the arrays, since getSetting, setSetting, addHighScore and saveSettings all index through the fields. So swapping the array references is safe, and no copy loop is needed.

I considered two finer alternatives. One commits the settings and the tables separately. The other keeps the fields that were read, as today, but resets the rest. Both still accept a record whose tail is known to be bad. And since saveSettings always writes one record with everything in it, a record that cannot be read to the end gives no reason to trust its beginning. Treating it like a missing record is simple and matches how it was written. The cost is that a record damaged only in its last name also loses its settings. I accept that, because the alternative is silently running on values whose origin is unclear.

For closing, each method keeps its open inside the existing outer try. The work after the open goes into an inner try whose finally calls closeRecordStore. The outer catch still swallows everything, so neither method starts throwing to its callers. GameScreen calls saveSettings with no handling of its own, and the constructor cannot let a load failure escape, so that matters. If closeRecordStore itself throws from the finally, it replaces the earlier exception, and the outer catch takes it just the same. Opening the store still happens outside the inner try. If the open fails there is nothing to close, and calling closeRecordStore on a null store would only add a NullPointerException.

The write path in saveSettings otherwise stays as it is. The bytes are still built before the store opens, and a store with no records still gets addRecord while any other store gets setRecord on id 1. The stored layout does not change in any way, so records saved before this change load exactly as before. On the reading side, a full, valid record gives the same values in the same fields as today. Only the failure cases behave differently.

Two comments have to follow. The comment inside loadSettings now says that the reads go into copies and that a short or damaged record leaves the defaults whole. The constructor comment says stored names replace the empty ones and that with no record the defaults stay. That remains true, but it now also covers a record that cannot be read whole, so I extend that sentence.

A test should pin down three things. First, a full record round-trips through saveSettings and a new instance, with all 100 settings and both tables restored. Second, a record truncated at several points leaves every setting at 0, every score at 0 and every name empty. The points to cover are inside the settings, at the boundary after the settings, and inside the second table. Third, after a load that failed on a truncated record, a save followed by a fresh load still works, which shows the store was not left in a stuck open state.

@@ -95,8 +95,8 @@
         for (int t = 0; t < 2; t++)
             for (int i = 0; i < TABLE_SIZE; i++)
                 highScoreNames[t][i] = "";
-        // Runs after the names are set, so stored names replace the empty ones; with no record the
-        // zero scores and empty names stay.
+        // Runs after the names are set, so stored names replace the empty ones; with no record, or
+        // one that cannot be read whole, the zero scores and empty names stay.
         loadSettings();
     }
 
@@ -304,13 +304,21 @@
             // the stored record untouched.
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            // In a new store the first added record gets id 1, the id every later save overwrites
-            // and loadSettings reads.
-            if (store.getNumRecords() == 0)
-                store.addRecord(data, 0, data.length);
-            else
-                store.setRecord(1, data, 0, data.length);
-            store.closeRecordStore();
+            try
+            {
+                // In a new store the first added record gets id 1, the id every later save
+                // overwrites and loadSettings reads.
+                if (store.getNumRecords() == 0)
+                    store.addRecord(data, 0, data.length);
+                else
+                    store.setRecord(1, data, 0, data.length);
+            }
+            finally
+            {
+                // Closed even when the record cannot be written, so each open is matched by one
+                // close.
+                store.closeRecordStore();
+            }
         }
         catch (Exception e) { }
     }
@@ -321,21 +329,36 @@
         {
             // true creates the store on the first run; it is then empty and the defaults stay.
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            if (store.getNumRecords() > 0)
+            try
             {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                // Reads in the order and counts saveSettings writes; a shorter record throws
-                // partway, leaving the fields already read loaded and the rest as they were.
-                for (int i = 0; i < SETTING_COUNT; i++)
-                    settings[i] = in.readInt();
-                for (int t = 0; t < 2; t++)
-                    for (int i = 0; i < TABLE_SIZE; i++)
-                    {
-                        highScores[t][i] = in.readInt();
-                        highScoreNames[t][i] = in.readUTF();
-                    }
+                if (store.getNumRecords() > 0)
+                {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                    // Reads in the order and counts saveSettings writes, into copies; a shorter or
+                    // damaged record throws before they are used, so the defaults stay whole.
+                    int[] readSettings = new int[SETTING_COUNT];
+                    int[][] readScores = new int[2][TABLE_SIZE];
+                    String[][] readNames = new String[2][TABLE_SIZE];
+                    for (int i = 0; i < SETTING_COUNT; i++)
+                        readSettings[i] = in.readInt();
+                    for (int t = 0; t < 2; t++)
+                        for (int i = 0; i < TABLE_SIZE; i++)
+                        {
+                            readScores[t][i] = in.readInt();
+                            readNames[t][i] = in.readUTF();
+                        }
+                    // Only a record read to the end replaces the defaults.
+                    settings = readSettings;
+                    highScores = readScores;
+                    highScoreNames = readNames;
+                }
             }
-            store.closeRecordStore();
+            finally
+            {
+                // Closed even when the record cannot be read, so a failed load leaves the store
+                // closed.
+                store.closeRecordStore();
+            }
         }
         catch (Exception e) { }
     }
